When a check in the Pay screen tests fails, the failure says almost nothing. A bare assertTrue or assertFalse gives an AssertionError with no message. A missing order shows up as an IndexOutOfBoundsException. A table with no offers loaded shows up as a NullPointerException or ClassCastException deep inside the offer lookup. Whoever breaks the Pay screen or the package and order flow should learn from the failure itself which step went wrong and what was actually booked or shown. No check may be loosened.

Both tests drive the Pay activity against the stand-in server and then check screen state and booked orders. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. Several of the lookups they rely on fail with an unrelated exception instead of an assertion error.

The worst case is the offer helper. It is one chained expression: find the table by id, cast it to TableLayout, take child 0, cast it to TableRow, take child 0, cast it to RadioButton. If the packages never arrived, the table has no row, getChildAt(0) returns null and the next call throws a NullPointerException. If the layout changes and the first cell is a label, the cast throws a ClassCastException. Neither says which table was involved. Both tests call offer for table_comeon, and the first also for table_renewal, so a failure there is the hardest to read.

I want offer to fail with the table's resource entry name and a plain statement of what was missing. The table may not be on the screen, may not be a TableLayout, may have no first row, or may have a first cell that is not a radio button. getResources().getResourceEntryName(table) turns R.id.table_comeon into "table_comeon", which is exactly what a reader needs. The helper still returns the same RadioButton in the good case, so callers get what they get today. A missing table goes through assertNotNull, and the wrong-type cases go through fail with the class or child that was actually found. That needs static imports of assertNotNull and fail, and an import of android.view.View for the intermediate values.

The second weak spot is standIn.state().orders.get(0). If the click books nothing, the test dies with an IndexOutOfBoundsException that does not mention orders. If it books twice, the test passes while silently reading only the first order. A small helper fixes both. It asserts that exactly one order is booked, puts the whole orders collection in the message, and returns that order. In the first test, the refused click is already asserted to leave orders empty, so after the second click exactly one order is the intended state. In the rounding test only one pay click happens. Requiring a count of one therefore sharpens both tests and loosens neither. I considered only asserting non-empty, but a duplicate booking from one click is a real defect worth catching.

The remaining changes add messages. Each message names the step and, where it helps, the actual data. The SIM check says it is the SIM shown on the Pay screen. The initial checked state and descriptions say which offer they concern. The toast check says it follows an order at a price the server disagrees with. This matters because ShadowToast.getTextOfLatestToast() returns null when no toast appeared, and the message explains why a toast was expected. The empty-orders check prints the orders that were wrongly booked. The combined "F1 1000 106 0" check prints the whole order JSON, so a wrong mealCode, fee, deviceId or paid value can be read at once instead of being guessed from a concatenated string. The two isEnabled checks say the button must stay enabled until the pay result arrives, and must be disabled after the broadcast with Result 1.

While adding messages after topUp.performClick(), I also want to assert that the top-up itself became checked. Today the test only checks that the renewal was unchecked and that the description changed. If the click unchecked everything and the description logic read something else, that would go unnoticed. The comment above the click already says the description follows the checked offer, so checking the top-up is consistent with what the test claims.

Take the rounding test as an example. Today, if truncation creeps back in, the output is expected "3330" but was "3329", with no context. With the new lines, the message starts "fee booked for a 33.30 package, order " followed by the order JSON, and the expected and actual values stay the same. If instead the click books nothing, because the price check refused the order, today's test throws IndexOutOfBoundsException from get(0). The new helper reports "orders booked: []" with expected 1 and actual 0. That points straight at the booking rather than the arithmetic.

In the first test, suppose the package list came back empty so table_comeon has no rows. Today offer throws NullPointerException from calling getChildAt on null. The new helper reports "table_comeon has no offer row (first child is null)". I also mention in the message that the packages probably did not load, since that is the likely cause after awaitReplies.

Some things stay as they are. The expected strings "Order refused", "Service for 12 months\n1GB a month", "Valid this month" and "F1 1000 106 0" do not change. The order of steps does not change, nor the price edits on the meal object, nor the broadcast action and extras, nor the teardown through pause, stop and destroy. The only new checks are the exactly-one-order count and the top-up being checked. Both state what the test already assumes.

The orders collection is probably a List of JsonObject, given that the test calls isEmpty() and get(0) on it and assigns the element to JsonObject. Calling size() and concatenating it into a string rely only on that. The new helper uses the same standIn.state() call the test already makes, so nothing outside this class needs to change.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
@@ -35,10 +38,35 @@
 	public StandInRule standIn = new StandInRule();
 
 	/**
-	 * An offer is the radio button in the first cell of its table's first row.
+	 * An offer is the radio button in the first cell of its table's first row. Fails naming the
+	 * table when the table, its first row or the radio button is not there, instead of a bare
+	 * NullPointerException or ClassCastException.
 	 */
 	private RadioButton offer(Pay screen, int table) {
-		return (RadioButton) ((TableRow) ((TableLayout) screen.findViewById(table)).getChildAt(0)).getChildAt(0);
+		String name = screen.getResources().getResourceEntryName(table);
+		View found = screen.findViewById(table);
+		assertNotNull("no table " + name + " on the Pay screen", found);
+		if (!(found instanceof TableLayout)) {
+			fail(name + " is a " + found.getClass().getSimpleName() + ", not a TableLayout");
+		}
+		View row = ((TableLayout) found).getChildAt(0);
+		if (!(row instanceof TableRow)) {
+			fail(name + " has no offer row (first child is " + row + "), the packages probably did not load");
+		}
+		View cell = ((TableRow) row).getChildAt(0);
+		if (!(cell instanceof RadioButton)) {
+			fail(name + " first row holds no radio button (first cell is " + cell + ")");
+		}
+		return (RadioButton) cell;
+	}
+
+	/**
+	 * The single order the stand-in has booked. Fails listing what was booked when there is none
+	 * or more than one, instead of an IndexOutOfBoundsException from get(0).
+	 */
+	private JsonObject onlyOrder() {
+		assertEquals("orders booked: " + standIn.state().orders, 1, standIn.state().orders.size());
+		return standIn.state().orders.get(0);
 	}
 
 	@Test
@@ -50,39 +78,46 @@
 		standIn.awaitReplies();
 		Pay screen = c.get();
 		TextView desc = (TextView) screen.findViewById(R.id.text_pay_desc);
-		assertEquals("1440000000101", ((TextView) screen.findViewById(R.id.text_sim)).getText().toString());
-		assertTrue(offer(screen, R.id.table_renewal).isChecked());
-		assertEquals("Service for 12 months\n1GB a month", desc.getText().toString());
+		assertEquals("SIM shown on the Pay screen", "1440000000101",
+				((TextView) screen.findViewById(R.id.text_sim)).getText().toString());
+		assertTrue("the renewal offer must be checked when the screen opens", offer(screen, R.id.table_renewal).isChecked());
+		assertEquals("description of the initially checked renewal offer", "Service for 12 months\n1GB a month",
+				desc.getText().toString());
 		RadioButton topUp = offer(screen, R.id.table_comeon);
-		assertEquals("1GB top-up\n10.00" + screen.getString(R.string.yuan), topUp.getText().toString());
+		assertEquals("label of the top-up offer", "1GB top-up\n10.00" + screen.getString(R.string.yuan),
+				topUp.getText().toString());
 		// Both tables act as one group. Checking the top-up unchecks the renewal, and the
 		// description follows the checked offer.
 		topUp.performClick();
-		assertFalse(offer(screen, R.id.table_renewal).isChecked());
-		assertEquals("Valid this month", desc.getText().toString());
+		assertTrue("clicking the top-up offer must check it", topUp.isChecked());
+		assertFalse("checking the top-up offer must uncheck the renewal offer", offer(screen, R.id.table_renewal).isChecked());
+		assertEquals("description after checking the top-up offer", "Valid this month", desc.getText().toString());
 
 		Button pay = (Button) screen.findViewById(R.id.btn_recharge);
 		JsonObject meal = standIn.state().packages.getAsJsonArray("comeon").get(0).getAsJsonObject();
 		meal.addProperty("renewals_price", 12.0);
 		pay.performClick();
 		standIn.awaitReplies();
-		assertEquals("Order refused", ShadowToast.getTextOfLatestToast());
-		assertTrue(standIn.state().orders.isEmpty());
+		assertEquals("toast after ordering at a price the server disagrees with", "Order refused",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("no order may be booked when the price is refused, booked: " + standIn.state().orders,
+				standIn.state().orders.isEmpty());
 
 		meal.addProperty("renewals_price", 10.0);
 		pay.performClick();
 		standIn.awaitReplies();
-		JsonObject order = standIn.state().orders.get(0);
+		JsonObject order = onlyOrder();
 		// The fee is in fen, so 10.00 yuan becomes 1000. paid is 0 because nothing has marked the
 		// order paid yet.
-		assertEquals("F1 1000 106 0", TrackerState.string(order, "mealCode") + " " + TrackerState.string(order, "fee") + " "
+		assertEquals("mealCode, fee, deviceId and paid of order " + order, "F1 1000 106 0",
+				TrackerState.string(order, "mealCode") + " " + TrackerState.string(order, "fee") + " "
 				+ TrackerState.string(order, "deviceId") + " " + TrackerState.string(order, "paid"));
-		assertTrue(pay.isEnabled());
+		assertTrue("the pay button must stay enabled until the pay result arrives", pay.isEnabled());
 		// The broadcast is delivered through the main looper, hence the idle before the button is
 		// checked.
 		screen.sendBroadcast(new Intent("com.yw.acsh.ats.pay").setPackage(screen.getPackageName()).putExtra("Result", 1));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(pay.isEnabled());
+		assertFalse("the pay button must be disabled after the pay result broadcast with Result 1", pay.isEnabled());
 
 		// Runs the activity through pause, stop and destroy instead of leaving it alive into the
 		// next test.
@@ -103,7 +138,8 @@
 		standIn.awaitReplies();
 		// 33.3 times 100 in double arithmetic is 3329.9999999999995, so truncating would give
 		// 3329. The booked fee must be 3330.
-		assertEquals("3330", TrackerState.string(standIn.state().orders.get(0), "fee"));
+		JsonObject order = onlyOrder();
+		assertEquals("fee booked for a 33.30 package, order " + order, "3330", TrackerState.string(order, "fee"));
 		c.pause().stop().destroy();
 	}
 }
